A contact image set as the action bar icon is always squeezed into a square, whatever its shape, so a landscape or portrait photo shows up distorted beside the back arrow. Faces look too thin or too wide, and rounding the image does not help because the squeeze comes first. Screens should be able to ask for the middle of the picture at its true proportions instead, through setActionBarIconCenterCrop(boolean). The choice applies to images set after the call. Screens that do not ask for it must keep exactly the icon they get today.

The icon path decodes the bytes into original and immediately calls Bitmap.createScaledBitmap with ICON_SIZE for both width and height. That call does not look at the shape of the source, and the comment above it says as much. Anything that is not already square therefore gets one scale factor horizontally and a different one vertically. Rounding through GUIUtils.getCroppedBitmap comes afterwards, so with enable_round_contact_images on, the circle is cut from pixels that are already distorted.

A landscape picture of 200 by 100 shows the effect clearly. The contact image fills a 100-pixel square that matches ICON_SIZE, so today the width is halved and the height is left alone. A round shape 80 pixels across in the source ends up 40 wide and 80 high. With centre cropping, the side is the smaller dimension, 100, the left offset is 50 and the top offset is 0, so the source rectangle runs from (50, 0) to (150, 100). It is drawn into the square at its own size, and the same shape stays 80 by 80. The price is the 50 columns lost at each edge.

A portrait picture of 300 by 400 goes the other way. At present it is scaled by a third across and a quarter down. Cropped, the side is 300, the left offset is 0 and the top offset is 50, which gives a rectangle from (0, 50) to (300, 350) and a factor of a third in both directions. An already square source has zero offsets and the whole picture is used, so the choice makes no difference to its proportions.

I want this to be a choice that is off by default. Cropping discards content, and for a logo or a wide emblem losing the edges can be worse than a squeeze. BaseLangFileActivity extends this class, and it and any other subclass should see no difference until they ask for one. A boolean field with a protected setter does that, and the createScaledBitmap call stays as it is in the other branch. Fitting the whole picture inside the square with empty bands would also preserve proportions, but it makes a small icon smaller still, and rounding would probably leave the picture floating inside a circle.

For the crop itself I prefer one Canvas.drawBitmap call with a source and a destination rectangle over cutting a square with Bitmap.createBitmap and then scaling it. The two-step route makes an intermediate bitmap that somebody has to release, and both of those calls can hand back the very bitmap they were given when no work is needed. Drawing into a fresh bitmap always yields a separate object, so releasing the decoded source afterwards cannot affect the result. Canvas and Rect are also what combineBackImage works with, so no new import is called for.

Passing null as the paint keeps the drawing unfiltered, in line with the false that createScaledBitmap receives today. Smoother scaling might look nicer, but it is a separate question, and mixing it in would make the two modes differ in more than their framing. When the difference between the sides is odd, integer division rounds the offset down: 101 by 100 gives a left offset of 0 and drops the last column, which nobody will notice. A source smaller than the icon is simply enlarged, as it is now.

The setter only records the choice. It does not redraw an icon that is already in place, because that would mean holding on to the image bytes. Its comment has to say so, since a subclass that calls it after setting the icon would otherwise wonder why nothing happens. The overload that takes a resource id probably ends up in the byte-array one, so the choice should cover it as well, though that is worth confirming.

A test should pin down both modes. With the default, a 200 by 100 image whose left and right quarters are coloured differently from its middle still shows all the colours in the icon. With cropping on, only the middle colour remains, and the 300 by 400 case loses its top and bottom 50 rows. It should also check that a square image keeps its corners, and that rounding still works on the cropped bitmap.

@@ -47,6 +47,11 @@
 	 */
 	private boolean useNavigate = false;
 	/**
+	 * When true, setActionBarIcon shows the largest centered square of the image instead of
+	 * squeezing the whole image into a square.
+	 */
+	private boolean centerCropIcon = false;
+	/**
 	 * Width and height in pixels that a contact image is scaled to before it is drawn beside the
 	 * back arrow.
 	 */
@@ -138,9 +143,14 @@
 
 		// icon must hold encoded image bytes that BitmapFactory can decode.
 		Bitmap original = BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
-		// Scaled to a square ICON_SIZE by ICON_SIZE with no filtering, whatever the source aspect
-		// ratio.
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(original, ICON_SIZE, ICON_SIZE, false);
+		Bitmap resizedBitmap;
+		if (centerCropIcon) {
+			resizedBitmap = centerCropToIcon(original);
+		} else {
+			// Scaled to a square ICON_SIZE by ICON_SIZE with no filtering, whatever the source
+			// aspect ratio.
+			resizedBitmap = Bitmap.createScaledBitmap(original, ICON_SIZE, ICON_SIZE, false);
+		}
 		if(PicoUtils.getStringBoolean(R.string.enable_round_contact_images))
 		{
 			resizedBitmap = GUIUtils.getCroppedBitmap(resizedBitmap);
@@ -152,6 +162,15 @@
 		
 		original.recycle();
 		
+	}
+
+	/**
+	 * Chooses whether an image that is not square is cropped around its center, which keeps its
+	 * proportions, or squeezed into the square icon, which is the default. Only later calls to
+	 * setActionBarIcon are affected; an icon that is already set is not redrawn.
+	 */
+	protected void setActionBarIconCenterCrop(boolean centerCrop) {
+		centerCropIcon = centerCrop;
 	}
 
 	protected void setActionBarIcon(int icon) {
@@ -289,6 +308,25 @@
 	protected void onResume() {
 		super.onResume();
 		PhApp.setCurrentActivity(this);
+	}
+
+	/**
+	 * Draws the largest centered square of the source, unfiltered, into a new ICON_SIZE by
+	 * ICON_SIZE bitmap. The result never shares pixels with the source, so the source can be
+	 * recycled afterwards.
+	 */
+	private Bitmap centerCropToIcon(Bitmap source) {
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Rect square = new Rect(left, top, left + side, top + side);
+
+		Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(source, square, new Rect(0, 0, ICON_SIZE, ICON_SIZE), null);
+
+		return bitmap;
 	}
 
 	/**
